The contacts module treats a missing pick key differently depending on which screen is opened. The function screen gets arguments with no pick key entry at all, while the star and members screens get an entry that holds null, so a screen that checks whether the entry exists gets a different answer for the same situation. Please make all three behave alike: no pick key given means no entry. The argument names are also spelled out again in each method, where a typo would go unnoticed. Each name should be written once, with its value unchanged.

The service builds a Bundle by hand in each of its three fragment factories. All three take a pick mode and a pick key, and all three pack that pair themselves. The packing has drifted: getContactsFunctionFragment only calls putString for the pick key when it is non-null, whereas getContactsStarFragment and getContactsMembersFragment call putString regardless. A comment in the function factory even points out the difference, but nothing there gives a reason for it.

The difference is real because a Bundle distinguishes an absent key from a key mapped to null. For a reader that only calls getString, both come back as null and nobody notices. For a reader that calls containsKey, or looks at the size or key set of the arguments, the same caller intent, no pick key, looks like two different things. The three screens belong to one module and are reached through one service, so a shared base class or helper on the reading side would be an easy place to trip over this.

Take getContactsStarFragment(2, null). Today it produces a Bundle of two entries, pickMode with 2 and pickKey with null, and containsKey("pickKey") is true. Afterwards it produces a single entry, pickMode with 2, and containsKey("pickKey") is false. getString("pickKey") gives null in both cases. Compare getContactsFunctionFragment(2, null, 10): that already gives pickMode and requestCode only, and it stays exactly so.

The members factory shows the same shift with more arguments around it. For the organization "org7", pick mode 1, a transparent background and a null pick key, it fills four entries now, one of them a null pickKey. Afterwards it fills three: pickMode, transparentBg and organizationId. With a pick key of "k" both versions hold four entries with equal values. An empty string is not null, so it is still stored as an empty string in every factory; I don't want to decide here that an empty key means no key.

I could settle the inconsistency the other way, by dropping the condition and always storing the value. I prefer leaving the entry out. The function factory carries an explicit check for that, so omission looks like the deliberate behaviour and the unconditional calls look like the shorter form somebody typed later. Omission also gives a reader more: presence of the entry then says whether the caller supplied a key, which a null entry cannot say.

Copying the null check into the other two factories would fix today's mismatch with very little text, but it would leave three copies of the rule, which is how the drift became possible. So I want one private method, pickArguments, that takes the pick mode and pick key and returns the Bundle with the rule applied. The star factory needs nothing beyond that and can pass the result straight on. The function factory adds its request code, and the members factory adds the background flag and organization id. The method returns a fresh Bundle on each call, so the additions of one factory cannot leak into the arguments of another.

The names are the second half of the problem. "pickMode" and "pickKey" are each typed three times as literals, and a slip in one of them would compile happily and leave one screen with a missing argument. I give every argument name a private constant, including the three that toPictureView uses, so the file has one way of naming arguments instead of a mix. The string values must stay character for character, because the receiving screens probably look them up by their own literals. Moving the constants to the screens themselves might be tidier one day, but that reaches into other classes and isn't needed to get a consistent result here.

I'm deliberately leaving organizationId, pictureUrl and pictureBigUrl under their present treatment: a null there is still stored as a null entry. Each is packed by one method only, so there is no second method to disagree with, and changing them would alter arguments that nobody asks to change. The order of the arguments going into the members Bundle changes slightly, but a Bundle is looked up by name, so that has no effect. toPictureView still hands the saved context, the activity class and its bundle to RouterManager as before.

One thing has to be checked on the receiving side: whether the star or members fragment relies on the pickKey entry being present even when it is null. That would be odd, since a plain getString call returns null either way, and it is probably not the case. The comments need attention too. The one in the function factory that describes the mismatch becomes false and has to go, and the file's opening comment should say that the pick arguments now come from one place.

A test should call each of the three factories with a null pick key and check that the fragment's arguments do not contain pickKey, assuming newInstance sets the Bundle as the arguments, as it probably does. It should repeat the calls with a real key and with an empty one and expect exactly that value back. I would also pin the literal names, "pickMode", "organizationId" and the rest, as plain strings in the test, so that changing a constant's value fails there. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Implements the contacts router service by packing arguments into Bundles and handing them to
  * fragment factories, the picture viewer activity or ContactsPickHelper. The Context saved by init
  * is the only state it keeps, and toPictureView uses it to start an activity. init must therefore
- * run before toPictureView.
+ * run before toPictureView. The fragment factories take their pick mode and pick key from
+ * pickArguments, so a missing pick key looks the same to every fragment.
  */
 package com.valnovik.module.contacts;
 
@@ -22,6 +23,16 @@
 
 public class ContactsServiceImpl implements ContactsService {
 
+    // Names under which the opened screens look up their arguments; the values must not change.
+    private static final String ARG_PICK_MODE = "pickMode";
+    private static final String ARG_PICK_KEY = "pickKey";
+    private static final String ARG_REQUEST_CODE = "requestCode";
+    private static final String ARG_TRANSPARENT_BG = "transparentBg";
+    private static final String ARG_ORGANIZATION_ID = "organizationId";
+    private static final String ARG_PICTURE_URL = "pictureUrl";
+    private static final String ARG_PICTURE_BIG_URL = "pictureBigUrl";
+    private static final String ARG_PLACE_HOLDER_RES_ID = "placeHolderResId";
+
 
     /**
      * Stays null until init is called; only toPictureView reads it.
@@ -31,14 +42,8 @@
 
     @Override
     public Fragment getContactsFunctionFragment(int pickMode, String pickKey, int requestCode) {
-        Bundle args = new Bundle();
-        args.putInt("pickMode", pickMode);
-        // pickKey is stored only when non-null here, whereas the star and members factories below
-        // always call putString, storing null when that is what they are given.
-        if(pickKey!=null){
-            args.putString("pickKey", pickKey);
-        }
-        args.putInt("requestCode", requestCode);
+        Bundle args = pickArguments(pickMode, pickKey);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         return ContactsFunctionFragment.newInstance(args);
     }
 
@@ -56,28 +61,23 @@
 
     @Override
     public Fragment getContactsStarFragment(int pickMode, String pickKey) {
-        Bundle args = new Bundle();
-        args.putInt("pickMode", pickMode);
-        args.putString("pickKey", pickKey);
-        return ContactsStarFragment.newInstance(args);
+        return ContactsStarFragment.newInstance(pickArguments(pickMode, pickKey));
     }
 
     @Override
     public Fragment getContactsMembersFragment(String organizationId, int pickMode, boolean transparentBg, String pickKey) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("pickMode", pickMode);
-        bundle.putBoolean("transparentBg", transparentBg);
-        bundle.putString("pickKey", pickKey);
-        bundle.putString("organizationId", organizationId);
+        Bundle bundle = pickArguments(pickMode, pickKey);
+        bundle.putBoolean(ARG_TRANSPARENT_BG, transparentBg);
+        bundle.putString(ARG_ORGANIZATION_ID, organizationId);
         return ContactsMembersFragment.newInstance(bundle);
     }
 
     @Override
     public void toPictureView(String pictureUrl, String pictureBigUrl, int placeHolderResId) {
         Bundle bundle = new Bundle();
-        bundle.putString("pictureUrl", pictureUrl);
-        bundle.putString("pictureBigUrl", pictureBigUrl);
-        bundle.putInt("placeHolderResId", placeHolderResId);
+        bundle.putString(ARG_PICTURE_URL, pictureUrl);
+        bundle.putString(ARG_PICTURE_BIG_URL, pictureBigUrl);
+        bundle.putInt(ARG_PLACE_HOLDER_RES_ID, placeHolderResId);
         // Depends on the Context from init; calling this earlier passes a null context to
         // RouterManager.
         RouterManager.goActivity(context,ContactsPictureViewActivity.class,bundle);
@@ -88,4 +88,18 @@
         this.context = context;
     }
 
+    /**
+     * Packs the arguments that all fragment factories share into a new Bundle. A null pickKey is
+     * left out rather than stored as null, so the presence of the entry tells a fragment whether
+     * the caller gave a key.
+     */
+    private static Bundle pickArguments(int pickMode, String pickKey) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PICK_MODE, pickMode);
+        if(pickKey!=null){
+            args.putString(ARG_PICK_KEY, pickKey);
+        }
+        return args;
+    }
+
 }
